The password screen loses track of a sign-in once it has started. Tapping the button repeatedly sends several logins. The progress bar stays lit after the answer arrives, and an old error stays up during the next try. Leaving with back does not stop a late answer from being acted on, and rotating the device shows an idle form while a request is still running. Only one sign-in should run at a time, and the screen should always show whether one is running, including after rotation. Going back should abandon it. Successful and failed answers must otherwise be handled as today.

Today the click handler on the Entra button reads the saved email, builds a UserLoginTask and executes it, keeping the task only in the local variable tarea. Once the handler returns, the activity has no idea that a login is in flight. Every symptom I want to fix follows from that: nothing can refuse a second tap, nothing can drop an attempt, and nothing can tell a recreated screen that a request is still out.

The progress bar has its own version of the problem. onPreExecute runs a loop that sets the alpha to i/10f for i from 0 to 9, all within one call on the UI thread, so the only value anyone sees is the last one, 0.9. onPostExecute calls LoginLogic and perhaps sets an error, but never touches the bar. After a wrong password the bar therefore sits at 0.9 beside the error, claiming work that has already ended.

Take two quick taps with the same password. Under the present lines, two tasks are created and executed, so two logins go out and LoginLogic is called twice, each call free to do whatever it does with a good answer, which probably includes moving to another screen. Under the new lines the first tap stores the task in loginTask and onPreExecute disables the button. If a second click was already queued, startLogin finds loginTask set and returns, so there is one login and one call to LoginLogic.

Now take a failed attempt followed by a retry. If LoginLogic returns some message other than a single space, it is set on mErrorTextView, and no line in the click handler clears it. During the second request the user sees both the old error and the lit bar. With the change, startLogin sets the error to null before anything is sent, the bar goes to 0.9 while the request runs and to 0 when the answer comes, and only the new answer can bring an error back.

The central choice is to give the activity one field that means "an attempt is waiting for its answer", and to null it in the same method that receives the answer. A boolean would be enough to block taps, but it could not cancel anything or be handed to another instance of the screen. Holding the task itself covers all three needs without two pieces of state that could disagree.

Back needs care. onBackPressed starts the email screen and finishes this one, but the task keeps running and onPostExecute still calls LoginLogic with an activity the user has left. If that logic navigates on success, as it probably does, the user would be pulled away from the email they went back to correct. Cancelling before the new activity starts settles it: both the cancel and the delivery of the result happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task.

I use cancel(false) rather than cancel(true). An interrupt would land inside the web service call, and how that call reacts to one would have to be checked first. Without it, a request already on the wire runs to its end and its response is discarded. The server may therefore still record a login the user abandoned. That is also possible today, and the screen cannot undo it. If the task is still queued, its background work never begins.

Rotation is the case that a plain disabled button would get wrong. The recreated activity would come up with a fresh, enabled button and an idle bar, while the first request went on reporting to the destroyed instance. I considered cancelling and sending the login again, but that puts a second request on the network for no benefit. Passing the running task across with onRetainNonConfigurationInstance keeps the original request and needs no new class. It is an old mechanism, but it suits a class that extends the plain Activity.

UserLoginTask is an inner class, so its implicit outer reference always points to the activity that created it. That is why the task gains a screen field, which attachTo repoints together with loading. onPostExecute then uses screen for LoginLogic, for the error view and for clearing loginTask. The old activity stays reachable until the request ends, which is no worse than now, because the task already holds it. The background half can go on reading resources through that old instance.

There is no gap in which an answer could get lost between the two instances. The platform destroys the old activity and creates the new one in a single pass on the main thread, and onPostExecute needs that same thread, so the result arrives either before the handover or after attachTo has run. If it arrives before, loginTask is already null, nothing is retained, and the new screen starts idle with the bar at 0.

I restore the button and the bar before calling LoginLogic, whatever the outcome. Keeping the button disabled after a single-space answer is tempting, since the screen is probably about to go away, but if it does not, or if the user returns to it, they would face a dead button. The password field stays editable throughout: the task took its own copy of the text when it was built, so later typing cannot alter what was sent, and disabling the field would take away focus and the keyboard on every wrong password.

What a caller can observe stays narrow. The UserLoginTask constructor keeps its three parameters, the single-space convention is unchanged, and any other returned string, including an empty one, is still set as an error. The email screen opens this activity with an explicit intent by class, and that keeps working since neither the name nor the launch changes. A missing saved email still goes out as an empty string, as it does now; judging it locally is a separate decision.

One limit remains. If the system destroys a stopped activity for reasons other than a configuration change, nothing is retained and the request finishes against the old instance, exactly as it would today. Covering that would mean writing the attempt, and probably the password, into saved state, which I do not think is worth it here.

Tests should pin down the states rather than the wiring. Two clicks before an answer should produce one login. After an answer with a message, the button is enabled, the bar is at 0 and the error is set; a new click clears that error at once. Pressing back during a request should open the email screen and never reach LoginLogic. Recreating the activity mid-request should show the bar at 0.9 with the button disabled, and the answer should then reach the new instance and release its form.

@@ -4,7 +4,9 @@
  * stored device and user details on the UI thread and calls the Login web service in the
  * background. It then hands the response to PostExecuteModel.LoginLogic, which returns a message
  * that is shown as an error unless it is a single space. Back navigates explicitly to
- * Activity_tuto_ValidarCorreo.
+ * Activity_tuto_ValidarCorreo. Only one attempt runs at a time: further clicks are ignored until
+ * its answer arrives, back abandons it, and a configuration change hands it over to the
+ * recreated screen.
  */
 package game.spa.dev.login.tuto;
 
@@ -33,6 +35,10 @@
 
 public class Activity_tuto_validar_pass extends Activity{
 	private EditText pass_edittxt;
+	private Button entra_button;
+	// The attempt that is waiting for its answer, or null when none is running. Only touched on
+	// the UI thread.
+	private UserLoginTask loginTask;
 	private String email;
 	private TextView mErrorTextView;
 	private ProgressBar progressbar;
@@ -41,23 +47,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuto_validate_pass);
-		// Only a starting value; the real email is read from preferences on every click, so a
-		// value saved by another screen is picked up.
+		// Only a starting value; the real email is read from preferences when an attempt starts,
+		// so a value saved by another screen is picked up.
 		this.email="";
 		this.progressbar = (ProgressBar)findViewById(R.id.progressBar1);
 		
 		this.mErrorTextView = (TextView)findViewById(R.id.textViewError);
 		this.pass_edittxt = (EditText)findViewById(R.id.EditText_Pass);
-		Button Entra = (Button) findViewById(R.id.Button_Entra);
-		Entra.setOnClickListener(new View.OnClickListener() {
+		this.entra_button = (Button) findViewById(R.id.Button_Entra);
+		this.entra_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_FILE), Context.MODE_PRIVATE);
-				// Yields "" when no email has been saved; nothing here checks it before the
-				// request.
-				email=settings.getString("email", "");
-				UserLoginTask tarea = new UserLoginTask(email,pass_edittxt.getText().toString(),progressbar);
-				tarea.execute();
+				startLogin();
 			}
 		});
 		
@@ -69,6 +70,20 @@
 				onBackPressed();
 			}
 		});
+		
+		// After a configuration change the attempt of the previous instance may still be running;
+		// it then reports to this screen.
+		this.loginTask = (UserLoginTask)getLastNonConfigurationInstance();
+		if(loginTask!=null)
+			loginTask.attachTo(this);
+		else
+			progressbar.setAlpha(0f);
+	}
+	
+	/** Hands the running attempt, if any, to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loginTask;
 	}
 	
 	@Override
@@ -76,6 +91,12 @@
 			// Starts Activity_tuto_ValidarCorreo with its own transition and finishes this screen
 			// instead of popping the back stack, so this activity is not left underneath.
 			final Intent intent_menu = new Intent(this,Activity_tuto_ValidarCorreo.class);
+			// The user walks away from this sign-in: a cancelled task never reaches onPostExecute,
+			// so a late answer is not acted on.
+			if(loginTask!=null){
+				loginTask.cancel(false);
+				loginTask=null;
+			}
 			startActivity(intent_menu);
 	    	overridePendingTransition(R.anim.personal_vuelta_menu_salida,R.anim.personal_vuelta_menu_entrada);
 	    	finish();
@@ -92,6 +113,24 @@
 	        return Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	    }
 	}
+	
+	/**
+	 * Starts a sign-in with the saved email and the typed password. Does nothing while an earlier
+	 * attempt is still waiting for its answer.
+	 */
+	private void startLogin() {
+		// The button is disabled during an attempt, but a second click may already be queued.
+		if(loginTask!=null)
+			return;
+		// Any error still shown belongs to the previous attempt.
+		mErrorTextView.setError(null);
+		SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_FILE), Context.MODE_PRIVATE);
+		// Yields "" when no email has been saved; nothing here checks it before the request.
+		email=settings.getString("email", "");
+		loginTask = new UserLoginTask(email,pass_edittxt.getText().toString(),progressbar);
+		loginTask.execute();
+	}
+	
 	public class UserLoginTask extends AsyncTask<Void, Void, JSON_Login_Response>{
 			private String Code,Type;
 			/**
@@ -100,6 +139,8 @@
 			 */
 			private String DeviceID="",AppVersion="",SO="",SoVersion="",customernumber="",username="",Token="";
 			private ProgressBar loading;
+			// The instance that shows this attempt; differs from the outer one after a recreation.
+			private Activity_tuto_validar_pass screen;
 			private String email;
 			private String pass;
 			
@@ -107,14 +148,24 @@
 				this.email=Email;
 				this.pass=Pass;
 				this.loading=Progressbar;
+				this.screen=Activity_tuto_validar_pass.this;
 			};
+			
+			/** Makes a recreated screen show this running attempt and receive its answer. */
+			private void attachTo(Activity_tuto_validar_pass Screen){
+				this.screen=Screen;
+				this.loading=Screen.progressbar;
+				showRunning(true);
+			}
+			
+			private void showRunning(boolean running){
+				loading.setAlpha(running ? 0.9f : 0f);
+				screen.entra_button.setEnabled(!running);
+			}
+			
 			@Override
 			protected void onPreExecute() {
-				// Only the final value shows, so the progress bar ends at alpha 0.9 while the
-				// request runs.
-				for (int i=0; i<10; i++){
-				    loading.setAlpha(i/10f);
-				}
+				showRunning(true);
 				SharedPreferences settings = getSharedPreferences(getString(R.string.PREFS_FILE), Context.MODE_PRIVATE);
 				settings.edit();
 				Code=getResources().getString(R.string.Code);
@@ -142,13 +193,16 @@
 			}
 			@Override
 			protected void onPostExecute(final JSON_Login_Response login) {
+				// Released whatever the answer is, so the form is usable if the screen stays.
+				screen.loginTask=null;
+				showRunning(false);
 				// LoginLogic receives the activity, the response and the credentials this task
 				// sent, and returns a message in which a single space means no error.
-				String error = PostExecuteModel.LoginLogic(Activity_tuto_validar_pass.this,login,email,pass);
+				String error = PostExecuteModel.LoginLogic(screen,login,email,pass);
 				// Any other returned string, including "", is set as the error on the error text
 				// view.
 				if(!error.equals(" "))
-					mErrorTextView.setError(error);
+					screen.mErrorTextView.setError(error);
 			}
 		}
 }
